When the edit preview reports it is prepared, the screen grabs the first frame and saves it as the cover a second later. All of that runs on the main thread, so compressing and writing the image competes with the looping GL preview and can make it stutter. A new prepare also schedules another grab and write of the same frame, and a pending grab can still fire after the screen has been destroyed. The cover should be written off the main thread, only once per screen, and never after the screen is gone.

Right now the SHORTVIDEO_EDIT_PREPARED case in infoListener records the duration, sets previewLength, and builds Observable.interval(1, TimeUnit.SECONDS).take(1L), observed on AndroidSchedulers.mainThread(), with an anonymous Observer. Only onComplete does work: it calls editKit.getVideoThumbnailAtTime(0,0,0,true) and hands the result straight to MediaFileHelper.getInstance().saveCover. Because observeOn puts onComplete on the main thread, both the frame decode and the save happen on the UI thread. The same thread is drawing the looping full-screen preview, so the cover step shows up as a hitch about a second after the video starts.

Saving a cover almost certainly means compressing a bitmap and writing it to storage. That is disk I/O, and it has no reason to be on the main thread. The decode is also costly, but it goes through editKit, and everywhere else in this class the kit is only touched from the main thread: onCreate, the lifecycle callbacks, the listeners. I don't want to be the first caller to use the kit from another thread, especially since onDestroy calls stopEditPreview and release on the main thread and a background decode could run into that. So I split the work where it is safe. The frame grab stays on the main thread, and the save moves to Schedulers.io().

The subscription itself is also wasteful. The Observer ignores onSubscribe, so its Disposable is thrown away and nothing can cancel it. If the user backs out within that second, the timer still fires and calls getVideoThumbnailAtTime on a kit that onDestroy has already released. The prepared event also schedules a fresh grab every time it arrives. With looping and the pause and resume cycle going through editKit.onPause and onResume, a second prepared event is probably possible, and each one repeats the same decode and write of the frame at time zero. The cover only needs to be produced once.

I keep the Disposable in a new private field, coverTask. It serves two purposes. A null coverTask means no grab has been scheduled yet, so only the first prepared event schedules one. Later prepared events still refresh duration and previewLength, because a re-prepare may report the length again and startPublish reads previewLength. And onDestroy can dispose the task before stopEditPreview and release, so a grab that hasn't run yet can never reach the released kit.

For the stream I use Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) instead of interval plus take(1L). It emits exactly once after the same one-second delay, and it emits on the main thread directly, so a map placed after it runs the thumbnail call there. Then observeOn(Schedulers.io()) moves the saveCover call to a worker. Subscribing with lambdas returns the Disposable that I store, which lets me drop the four-method anonymous Observer and the Observer import. Schedulers gets a new import. Lambdas are already used in this class for runOnUiThread, and method references for the dialog buttons, so the style fits.

The error path needs care. The old Observer had an empty onError, so a failed grab or save was silently ignored. If I called subscribe with only an onNext consumer, RxJava would send errors to its global handler and could crash the app. So I pass an error consumer that does nothing, and a comment says a failure only leaves the cover unsaved. That matches today's user-visible behaviour.

One case changes slightly. If getVideoThumbnailAtTime returns null, map cannot emit null and the stream errors. The old code would have passed null into saveCover. Now the cover is simply not saved. I think that is the more sensible outcome, but the reader should know about it.

Two examples. First, a normal session where prepared fires once. Today, one second later the main thread decodes frame zero and writes the cover while the preview loops. After the change, the main thread decodes frame zero, an I/O thread writes it, and the preview only pays for the decode. Second, a session with two prepared events, say one at start and one after a resume, and the user backs out shortly after the second. Today that means two timers, two decodes and two writes, and if the second timer is still pending at destroy, it decodes from a released kit. After the change, there is one timer from the first event, nothing from the second, and onDestroy disposes whatever is still pending.

Disposing must be skipped when coverTask is null. That covers missing extras, an empty src_url, or no prepared event yet. So the dispose sits behind its own null check, ahead of the existing editKit null check. I also add a comment there about the pending cover task, and I add a short comment on the new field explaining why it exists. The class header comment about saving a thumbnail one second after prepare is still true. startPublish, the extras sent to PublishVideoActivity, the static start helper used by the record screen, and the toasts and logs are all untouched.

A test should pin down a few things. Delivering SHORTVIDEO_EDIT_PREPARED twice to the activity's info listener should leave exactly one scheduled cover task. Destroying the activity before the delay should leave that task disposed. previewLength should follow the kit's duration after each prepared event. Those checks fit the existing activity test, which already starts this activity from an intent.

@@ -31,9 +31,9 @@
 import com.ralvalor.mediaconvergence.ksy.RecordConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +65,12 @@
      * sends 0.
      */
     private int previewLength;
+
+    /**
+     * Pending cover grab. Only the first prepared event schedules it, so a later prepare does not
+     * decode and write the same frame again. onDestroy disposes it before the kit is released.
+     */
+    private Disposable coverTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending cover grab is dropped first so it cannot reach the released kit.
+        if (coverTask != null) {
+            coverTask.dispose();
+        }
         // editKit is null when the extras were missing. The preview is stopped before the kit is
         // released.
         if (editKit != null) {
@@ -255,35 +265,19 @@
                     Log.d("KSYEditVideo", "preview player prepared");
                     duration = editKit.getEditDuration();
                     previewLength = (int) duration;
-                    // Emits once after one second on the main thread. Only onComplete acts,
-                    // grabbing the frame at time zero and saving it as the cover.
-                    Observable
-                            .interval(1, TimeUnit.SECONDS)
-                            .take(1L)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Object>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    MediaFileHelper.getInstance()
-                                            .saveCover(editKit.getVideoThumbnailAtTime(0,0,0,true));
-                                }
-                            });
+                    // One second later, grabs the frame at time zero on the main thread, where the
+                    // kit is used everywhere else, and saves it as the cover on an I/O thread so
+                    // the preview does not stall. Only the first prepared event schedules it.
+                    if (coverTask == null) {
+                        coverTask = Observable
+                                .timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .map(tick -> editKit.getVideoThumbnailAtTime(0,0,0,true))
+                                .observeOn(Schedulers.io())
+                                .subscribe(cover -> MediaFileHelper.getInstance().saveCover(cover),
+                                        error -> {
+                                            // A failed grab or save only leaves the cover unsaved.
+                                        });
+                    }
                     break;
                 case ShortVideoConstants.SHORTVIDEO_EDIT_PREVIEW_PLAYER_INFO:
                     // Reads msgs[0], so this case expects the kit to pass at least one message
